When the banker collects for missed payments, the chat line only says that some payments failed and some items were taken. The player cannot tell how far behind they were, how many items are gone, which storage places were emptied or whether anything is left, and since the picks are random they cannot work it out either. Have the banker state the number of missed days, the number of items taken, their slots (counted from 1, in ascending order) and how many items remain. What gets taken, and when, must not change.

When the paid days fall below zero and something is stored, the banker removes one random stored item per missing day and then sends a single fixed sentence: "You failed to make some of your payments, so I helped myself to some of your items!". The word "some" appears twice, and both times the code has a precise figure at hand. The loop starts from the exact number of missed days, and each pass picks an exact index out of stacks, but the indices don't survive to the point where the message is built, and the day count does so only when the items don't run out first. The player is penalised at random and told almost nothing about it.

Two things have to be kept for the message. The first is the day count. It can't simply be read from daysBought after the loop, because the comment there says that running out of items resets the value to 0. A player who is three days behind with two items would then be told about zero days. So I take missedDays as the negated daysBought before the loop starts, when it still holds the real figure. The second is the list of slots taken, which I collect as the loop goes.

Collecting the slots fits the existing removal neatly. The index variable is an int, so stacks.remove(index) removes by position and hands back the Integer stored there, which is the very slot that has just been set to null. Adding that return value to takenSlots records the slot without a second lookup, and stacks shrinks exactly as it does today. The random draw, the number of passes and the emptied slots are all untouched. Once the loop ends, the size of stacks is the number of items still stored, so what remains needs no new count.

Take the case the loop comment already describes: daysBought at -3 with items in slots 0 and 4. Today both go and the player reads the fixed sentence. With the new text they read "You missed 3 days of payments, so I helped myself to 2 of your items, from slots 1, 5. You have nothing left with me!". The mismatch between three days and two items is now visible, and the last sentence explains it.

Now take -3 with items in slots 0 to 4, and suppose the picks come out as 3, 0, 1. The present line is word for word the same as in the first case, although two items survive here. The new one ends with "3 of your items, from slots 1, 2, 4. You have 2 items left with me!". The picks arrive in random order, so I sort them before writing them out; a list that reads 4, 1, 2 would be harder to match against a storage screen. I also show each index one higher, since a player counts places from one.

Naming the items themselves would be friendlier still, but it rests on how the stored entries expose their names, which has to be checked elsewhere, and two identical items would remain ambiguous. Slot numbers come straight from the indices used here. Another option is to keep the old sentence and send a second chat line with the details, but the two would say the same thing twice, so one sentence replaces it. The wording lives in a small private method, because the singular and plural forms and the two endings would clutter an already deeply nested block.

The message stays behind the existing field_72995_K check, so it is still sent from one side only and describes the removals made on that side. The removal itself sits outside that check, so the other side probably makes its own random picks until its data is refreshed; that is existing behaviour and I leave it alone. With nothing stored, this branch isn't entered, so there is still no collection message in that case.

A test should pin the text for one missed day with one stored item, which must read "1 day", "1 of your items, from slot" and the nothing-left ending. It should also cover more days than items, where the day count must not turn into 0, and more items than days, where the slots must be ascending and the remainder right. Comparing the reported slots with the entries that are actually null afterwards guards the link between the two.

@@ -87,6 +87,10 @@
             	// one random stored item is taken for each missed day
             	if(!stacks.isEmpty())
             	{
+            		// Read before the loop, which may reset daysBought to 0.
+            		int missedDays = -data.getDaysBought();
+            		ArrayList<Integer> takenSlots = new ArrayList<Integer>();
+            		
             		// Runs once per day below zero. With -3 and items in slots 0 and 4, two passes
             		// remove both; the third finds the list empty, resets daysBought to 0 and
             		// stops. With five items, three are removed and daysBought stays -3.
@@ -99,12 +103,13 @@
             			}
             			int index = this.field_70146_Z.nextInt(stacks.size());
             			data.getBankerItems()[stacks.get(index)] = null;
-            			stacks.remove(index);
+            			// index is an int, so this removes by position and returns the slot number
+            			takenSlots.add(stacks.remove(index));
             		}
             		
             		if(!this.field_70170_p.field_72995_K)
             		{
-            			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": " + EnumChatFormatting.WHITE + "You failed to make some of your payments, so I helped myself to some of your items!"));
+            			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": " + EnumChatFormatting.WHITE + this.describeCollection(missedDays, takenSlots, stacks.size())));
             		}
             		// Returning true skips the GUI for this interaction. With no stored items, the
             		// code falls through with the date already cleared.
@@ -139,4 +144,37 @@
 		return false;
 	}
 
+	// Builds the text sent after a collection. takenSlots holds array indices in the order they were
+	// picked; they are shown in ascending order and counted from 1.
+	private String describeCollection(int missedDays, ArrayList<Integer> takenSlots, int itemsLeft)
+	{
+		takenSlots.sort(null);
+
+		StringBuilder text = new StringBuilder("You missed ");
+		text.append(missedDays).append(missedDays == 1 ? " day" : " days");
+		text.append(" of payments, so I helped myself to ").append(takenSlots.size());
+		text.append(takenSlots.size() == 1 ? " of your items, from slot " : " of your items, from slots ");
+
+		for(int i = 0; i < takenSlots.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(takenSlots.get(i) + 1);
+		}
+
+		if(itemsLeft == 0)
+		{
+			text.append(". You have nothing left with me!");
+		}
+		else
+		{
+			text.append(". You have ").append(itemsLeft);
+			text.append(itemsLeft == 1 ? " item" : " items").append(" left with me!");
+		}
+
+		return text.toString();
+	}
+
 }
